When the picture browser's size lookup fails, nothing happens. An error is dropped, and so is a reply that is empty or holds the wrong number of sizes. The pictures then have no size for as long as the browser stays open, and nothing records why. Moving to another picture after a failed lookup should give it another chance, up to three tries in total per opening, with never more than one running and none after a success. Each failure should leave a warning in the device log saying which try it was and what went wrong. Successful lookups should behave as they do today.

The size lookup has two ways to fail, and both end in silence. `_onError` has an empty body, so the message it receives goes nowhere. `onNext` only acts when the response is non-null and has exactly as many entries as `items`; anything else falls through the `if` without a trace. In both cases no bean gets an `imgSize` and no `ImageSizeGetEvent` is posted.

That would matter less if the lookup ran again, but the header comment describes a single request after setup, and nothing on a page change asks for sizes. One dropped connection as the browser opens is therefore enough to leave every picture without a size until the user closes it and comes back. The sizes do reach the user: an existing test expects the browser to show the text 查看原图 followed by the current bean's size, and another check compares `imgSize` with the length of the saved file.

I want the failure to be recoverable and explainable. For recovery, the natural moment is `onPageSelected`. The user is still browsing, some time has passed, and the picture now in front of them is one whose size they may want. A thumbnail tap goes through the pager too, so it should reach the same callback. Resending straight from `_onError` is the obvious alternative, but when the network is down it would burn every try within moments, and doing it properly would need a delay and a timer to cancel. Hanging the retry on the page change avoids both.

The retry needs limits, because swiping is cheap and can be fast. I keep three pieces of state: whether a lookup is running, whether one has succeeded, and how many have been started. A page change during a running lookup does nothing, so quick swiping cannot stack requests. After a success the sizes are in the beans and no further lookup is useful. The count stops at three because a mismatched reply may well be permanent for a given list, and asking on every swipe would then never help.

Take five pictures and a reply holding four sizes. Today the length check is false, `onNext` returns, and the beans stay as they were with no record. With the new lines the reply is still refused, since copying by index could put a size on the wrong picture, but the log gets "Size lookup 1 of 3 failed for 5 pictures: 4 sizes in the reply". The next page change starts the second lookup. If that one returns five sizes, they are copied and the event is posted just as a first success does now.

Take the same five pictures with lookups that all end in an error. Today the first error vanishes. Now the first failure is logged with the error text, the next page change starts lookup two, and a later one starts lookup three. Once the third has failed, the count equals the maximum and further page changes leave it alone. For a null reply the reason reads "no size list in the reply", which keeps it distinct from a list of the wrong length.

I log the failure and show no message on screen. The user did not ask for this lookup, and a toast while they look through pictures would interrupt them over something they cannot act on. A warning with the try number, the picture count and the reason is enough for whoever investigates. The joined urls stay out of it, as they could be long and the count already explains a mismatch.

A browser holding a single picture has no other page to move to, so a failed lookup there is logged but not repeated. I accept that, because covering it would mean tying the retry to some unrelated gesture. There is also the case of a stream that finishes with neither a value nor an error: the running flag would stay set and no retry would follow, which is no worse than today. Whether the service can do that still has to be checked, though I think it unlikely.

The state is plain fields without locking. Results are probably delivered on the main thread, where page changes also happen, and the new comment on the fields records that assumption. On success I set the flags before copying the sizes and posting the event, so anything reacting to the event already finds the lookup settled. The header comment, the one inside `onNext` and the description of `loadImageSize` all need to follow the new behaviour.

Tests should pin the limits as well as the recovery. A failure followed by a page change and a good reply should fill every bean and post the event once. A reply of the wrong length should leave the beans untouched and still allow another try. Page changes during a running lookup, after a success, or after the third failure should send nothing. The existing check that sizes arrive on a normal opening should keep passing, because the first lookup still sends the same joined paths.

@@ -4,14 +4,16 @@
  * state: the pager's page-change listener writes it, the thumbnail adapter reads it to enlarge and
  * mark the current thumbnail, and a thumbnail tap moves the pager, which in turn updates it. After
  * setup, one request fetches sizes for every scanUrl, writes them into the beans and posts an
- * event. A single-tap event toggles the title bar and strip, and the download button delegates to
- * the matching page fragment.
+ * event; if it fails, a later page change sends it again, up to a fixed number of attempts. A
+ * single-tap event toggles the title bar and strip, and the download button delegates to the
+ * matching page fragment.
  */
 package com.rs.yunstone.controller
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -52,6 +54,20 @@
     var selectPosition = 0
     var isTitleBarHide = false
 
+    // State of the size lookup, read and written on the main thread only.
+    private var isSizeLoading = false
+    private var isSizeLoaded = false
+    private var sizeAttempts = 0
+
+    companion object {
+        private const val LOG_TAG = "ReactionActivity"
+
+        /**
+         * Size lookups started per opening of the browser, the first one included.
+         */
+        private const val MAX_SIZE_ATTEMPTS = 3
+    }
+
     override fun init() {
     }
 
@@ -92,8 +108,11 @@
 
     /**
      * Joins every scanUrl with "||" and no trailing separator, e.g. items a, b, c give "a||b||c".
+     * Every call counts as one attempt; retryImageSize decides whether another one is allowed.
      */
     private fun loadImageSize() {
+        isSizeLoading = true
+        sizeAttempts++
         val paths = StringBuilder()
         for (i in items!!.indices) {
             paths.append(items!![i].scanUrl)
@@ -103,16 +122,25 @@
         val subscriber: CallBack<List<Int>?> = object : CallBack<List<Int>?>() {
             override fun onNext(response: List<Int>?) {
                 // Sizes are copied by index only when the server returns exactly one per item; a
-                // null or different-length reply is ignored and no event is posted.
-                if (response != null && response.size == items!!.size) {
-                    for (i in response.indices) {
-                        items!![i].imgSize = response[i]
-                    }
-                    EventBus.getDefault().post(Events.ImageSizeGetEvent())
+                // null or different-length reply is a failed lookup and no event is posted.
+                if (response == null || response.size != items!!.size) {
+                    onImageSizeFailed(
+                        if (response == null) "no size list in the reply"
+                        else "${response.size} sizes in the reply"
+                    )
+                    return
                 }
+                isSizeLoading = false
+                isSizeLoaded = true
+                for (i in response.indices) {
+                    items!![i].imgSize = response[i]
+                }
+                EventBus.getDefault().post(Events.ImageSizeGetEvent())
             }
 
-            override fun _onError(errorMsg: String) {}
+            override fun _onError(errorMsg: String) {
+                onImageSizeFailed(errorMsg)
+            }
         }
         addRequest(subscriber)
         val request = SimpleRequest("urlPaths", paths.toString()).build()
@@ -125,6 +153,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber)
+    }
+
+    /**
+     * Records a failed size lookup and leaves the way open for retryImageSize.
+     */
+    private fun onImageSizeFailed(reason: String) {
+        isSizeLoading = false
+        Log.w(
+            LOG_TAG, "Size lookup $sizeAttempts of $MAX_SIZE_ATTEMPTS failed for " +
+                    "${items!!.size} pictures: $reason"
+        )
+    }
+
+    /**
+     * Starts another size lookup unless one is running, one has succeeded or the attempts are used up.
+     */
+    private fun retryImageSize() {
+        if (isSizeLoading || isSizeLoaded || sizeAttempts >= MAX_SIZE_ATTEMPTS) return
+        loadImageSize()
     }
 
     private fun onSingleTab() {
@@ -179,6 +226,7 @@
                     Locale.getDefault(), "%s(%d/%d)",
                     items!![position].title, position + 1, items!!.size
                 )
+                retryImageSize()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
